The photo-taking help always opens on its first page once its content has loaded, even when the user was already further in and only the screen was rebuilt underneath them, for example after the system recreated it. They lose their place and have to swipe back to the instruction they were following.

When the help view is rebuilt for the same category, it should come back on the page the user was reading, with that page's title and description. If the list is now shorter, open its last page. A different category, or a first visit, still starts at the first page.

When a result arrives, `onHelpLoaded` stores it, hands `infoList` to the adapter, and then calls `viewPager.setCurrentItem(0)` and `showDescription(0)`. Both zeros are literal. Nothing in that sequence asks whether the user had already been on another page, so every load ends on the first page, whether it is the first load of the screen or one that follows a rebuild of the view.

That is fine on a first visit and wrong after a rebuild. Take a category with five infos and a user on position 3. The system recreates the screen, the help loads again, and the present lines select 0 and show the text of info 0. The user was probably holding an item in front of the camera and following step four, and now has to swipe forward again to find it.

I cannot rely on the pager to put this right by itself. `ViewPager` does save its current item with the view state, but restoring it only works if the adapter has pages at that moment. Here the pages come from an asynchronous load, so the adapter is still empty when view state is restored and the saved position is dropped. Even if it did survive, the explicit `setCurrentItem(0)` would override it. The fragment therefore has to remember the page and apply it at the one point where the pages exist, which is `onHelpLoaded`.

There are two kinds of rebuild to cover. In one, the fragment instance lives on and only its view is destroyed and made again; a plain field is enough for that. In the other, the whole instance is recreated, and then the value has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewStateRestored` because it runs before any view exists, so the value is in place before a load can even start, and I need not reason about which of two callbacks comes first.

For recording the page, `showDescription` is the natural spot. Every page selection ends there, and its existing condition already limits the body to the case where a non-empty result is present. Recording inside that block, after both texts are set, means the remembered page is always one whose title and description were really shown. The alternative is to read `viewPager.getCurrentItem()` when saving, but that returns 0 while a reload is still pending, so a second rebuild in quick succession would wipe the position the first one had kept.

That pending window also matters for `helpResult`. Today `onDestroyView` disposes the subscription but leaves `helpResult` pointing at the result of the old view. Once `showDescription` records positions, a stale result would let an early selection of page 0 in the fresh, still empty pager overwrite the remembered page. Clearing `helpResult` in `onDestroyView` closes that gap: until the new result is in, `showDescription` does nothing, so neither the text nor the remembered page moves.

A similar trap sits inside `onHelpLoaded` itself. `helpResult` is assigned before the adapter is filled, and filling it may make the pager or a listener report a selection. I therefore work out the target page into a local before calling `addInfos`, and use that local for both the pager and the text. Whatever happens in between, the final `showDescription(page)` records the right value again.

The position only makes sense together with the category it was read in. The header says the fragment shows help for one category, and `SkuSellCameraActivity` keeps a fixed tag for `SkuTakeHelpFragment`, so it is conceivable that an instance is used again with another `categoryId`; I would have to check the host to be sure. Keeping the category next to the page costs one more integer and makes the answer plain: position 3 of one category never becomes the opening page of another.

The reloaded list need not have the same length as before, and `showDescription` indexes `infoList` directly, so an unchecked position could throw. Taking the smaller of the remembered page and `size() - 1` handles it. With position 3 remembered and five infos, the new lines give `Math.min(3, 4)`, which is 3, and the pager and the texts both land there. With only two infos the result is `Math.min(3, 1)`, so the last page opens. A null or empty list gives 0, the same page the present code asks for, and the remembered position is kept because nothing was shown.

I pass `false` for smooth scrolling when selecting the page. Animating from the first page to the fourth after a rebuild would look like the screen moving on its own, whereas the user should simply find it as they left it. The call to `indicator.notifyDataSetChanged()` stays after the selection, so the indicator refreshes once the pager is already on its final page. I still want to look at `RecycleBlockIndicator` on a device, since until now it has probably never been given a non-zero page right after a load.

For existing users of the class nothing changes in shape. `SkuTakeHelpFragment_` extends it and calls `setup()`, and that method keeps its name and its contract. The two new overrides call through to `super`, and the state keys carry a `take_photo_help` prefix so they are unlikely to collide with anything a parent or subclass stores. The header comment says the result fills the first page's text, which stops being true, so I reword it.

A test should pin down the following: a first load opens position 0; position 3 of five comes back after the view alone is rebuilt and also after the instance is recreated from saved state; a list of two opens position 1; a different category opens position 0; and two rebuilds in a row, with the second arriving before the load finishes, still return to position 3. In each case with infos, the title and description should be checked along with the pager's current item, because the two are set by separate calls.

@@ -1,11 +1,14 @@
 /*
  * Shows paged photo-taking help for one category. setup styles the title bar, connects the
  * adapter, this page listener and the indicator to the pager, and then starts an asynchronous
- * load. The loaded result fills the adapter and the first page's text. After that, each page
- * selection shows the title and description from the same info list.
+ * load. The loaded result fills the adapter and opens the page the user was last reading in this
+ * category, or the first page when there is none. After that, each page selection shows the title
+ * and description from the same info list. The page being read is kept when the view is rebuilt
+ * and when the fragment is recreated from its saved state.
  */
 package com.quaronia.main.shop.camera;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class SkuTakeHelpFragment extends TitledFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PAGE = "take_photo_help_page";
+    private static final String STATE_PAGE_CATEGORY = "take_photo_help_page_category";
+
     protected ViewPager viewPager;
     protected RecycleBlockIndicator indicator;
     protected TextView descText;
@@ -33,6 +39,27 @@
     private TakePhotoHelpAdapter adapter;
     private TakePhotoHelpResult helpResult;
     private Disposable helpDisposable;
+    // The page whose text was shown last, and the category it was shown for. Both outlive the view,
+    // so that a rebuilt view can return to the same page.
+    private int currentPage;
+    private int currentPageCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so the page is known when the load finishes.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPageCategoryId = savedInstanceState.getInt(STATE_PAGE_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_CATEGORY, currentPageCategoryId);
+    }
 
     /**
      * The pager, indicator and text fields must already be bound when this runs. The subclass
@@ -79,6 +106,9 @@
             helpDisposable.dispose();
             helpDisposable = null;
         }
+        // The result belongs to the view being destroyed. With it cleared, a selection reported by
+        // a rebuilt pager before its own load finishes cannot replace the remembered page.
+        helpResult = null;
         super.onDestroyView();
     }
 
@@ -89,12 +119,31 @@
             return;
         }
         helpResult = result;
+        // The page is worked out before the adapter is filled, because filling it may report a
+        // selection, which would replace the remembered page.
+        int page = getPageToOpen();
         // addInfos appends to the adapter's list, and helpResult keeps its own copy, which
         // showDescription indexes by page.
         adapter.addInfos(result.infoList);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the user should find the page as it was left.
+        viewPager.setCurrentItem(page, false);
         indicator.notifyDataSetChanged();
-        showDescription(0);
+        showDescription(page);
+    }
+
+    /**
+     * The page to open for the result that has just arrived. This is the remembered page if it was
+     * read in the same category, or the last page if the list is now shorter than that. In all
+     * other cases it is the first page.
+     */
+    private int getPageToOpen() {
+        if (helpResult.infoList == null || helpResult.infoList.isEmpty()) {
+            return 0;
+        }
+        if (currentPageCategoryId != categoryId) {
+            return 0;
+        }
+        return Math.min(currentPage, helpResult.infoList.size() - 1);
     }
 
     @Override
@@ -118,6 +167,9 @@
         if (helpResult != null && helpResult.infoList != null && !helpResult.infoList.isEmpty()) {
             descText.setText(helpResult.infoList.get(position).description);
             titleText.setText(helpResult.infoList.get(position).title);
+            // Only a page whose text was really shown is remembered.
+            currentPage = position;
+            currentPageCategoryId = categoryId;
         }
     }
 
